In a non-production setup on plain http, requests to the fixed hosts the app calls (payments, handles, e-wallet, remote config) are sent to the one stand-in server. Only the path and query then hint at where a request was going, so the stand-in cannot tell apart two sites that share a path. Requests redirected this way by the app's HTTP clients should carry the host they were addressed to, with its port if unusual, in the conventional X-Forwarded-Host header. Requests that are not redirected, and everything in production, should go out as they do now.

The interceptor that toLocalServer adds to a client builder takes every outgoing request and rebuilds it with the URL that the HttpUrl overload returns. In a non-production setup whose base is plain http, that URL has the scheme, host and port of the base. This suits a stand-in on one machine, but the rebuilt request keeps no trace of the host it was addressed to. OkHttp fills in the Host header from the URL it finally connects to, so that header names the stand-in as well.

The class comment says that several unrelated sites end up there: payments, handles, e-wallet and remote config. As soon as two of them are called with the same path, the stand-in receives two requests that may look alike and has to guess which answer to give. The app knows the answer at the moment it swaps the URL and throws it away, so this is the natural place to pass it on.

Take a base of http on host l, port 8080. A request for https on host a with path /p goes out now as http to l:8080 with /p, and so does a request for https on host b with /p. Nothing in the address separates them. With the new behaviour both still go to l:8080 with /p, but the first carries X-Forwarded-Host with the value a and the second carries it with the value b. If the first had been addressed to port 8443, the value would be a:8443.

I consider setting the Host header to the original host instead, since OkHttp respects one that is already present. I decide against it: a stand-in that builds absolute links from Host, or that checks it, would get a different value from the one it gets today. A separate header only adds information, and a server that does not know it can ignore it. X-Forwarded-Host is the usual name for exactly this, the host the client asked for before something in between sent the request elsewhere, so many server libraries already understand it.

Another route would be to encode the host in the path, say as a prefix on the local URL. That would break every route the stand-in serves now, and it would also change the result of the public HttpUrl overload. YaMoneyInteractor uses that overload for its sign-in URL, so its result has to stay as it is. I therefore leave that method's code alone and put the header in a step that works on the whole request.

That step is a third overload, from Request to Request, which the interceptor calls. It asks the HttpUrl overload for the target and compares it with the URL it started from. If the two are equal, it returns the request as it came. This covers a setup whose base is https, and also a call already addressed to the stand-in's own base. Sending the header in that last case would only repeat the server's own address; its absence tells the stand-in that the request was meant for it in the first place. Production never gets that far, because the builder is still returned there without an interceptor.

The value needs a little care. HttpUrl reports a port even when the URL text has none, so a plain https URL gives 443; I drop the port when it is the default for the original scheme, as a Host header would. HttpUrl also gives an IPv6 host without its brackets, and host and port could not be told apart if they were simply joined. A host that contains a colon is therefore put back in brackets. I set the header rather than add it, so a request never carries two values for it.

Two limits are worth knowing. A page that a WebView loads through the HttpUrl overload is only a URL, and it cannot carry a header, so the comment on that overload should say so. And this is an application interceptor, which runs once per call: when OkHttp follows a redirect by itself, the follow-up keeps the header of the first request. For a redirect within the stand-in that is the useful answer, since it still names the site the call began with.

The comments need to keep up. The overview at the top and the class comment should both mention the header, and the comment inside the builder overload, which says that each request is rebuilt with the new URL, stops being true for requests that stay where they are.

A test should pin down the moved request, with the local URL and the bare host in the header, then the same with an unusual port and with an IPv6 host. It should also check that a request already at the base, and one in an https setup, come back without the header. The overload is package-private, so such a test can call it without a server. Any existing test that compares the complete set of headers at a stub server would have to expect one more; that still has to be checked.

@@ -4,8 +4,9 @@
  * and that shared OkHttpClient backs the v4, v5, report and deposit-point clients. The handles
  * client is derived from the channel's client separately. Both derived clients pass through
  * toLocalServer, which in a non-production setup with a plain-http base URL sends every request to
- * that base's scheme, host and port. The trust manager and the UrlSetup object are taken from
- * Configuration once, when each client is built.
+ * that base's scheme, host and port, and names the host a moved request was meant for in a header.
+ * The trust manager and the UrlSetup object are taken from Configuration once, when each client is
+ * built.
  */
 package ru.yandex.direct.web;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -55,7 +57,8 @@
  * A production URL setup checks servers with the channel's pinning trust manager; the other setups
  * (test servers with their own certificates) with the debug trust manager. A non-production setup
  * on plain http is this machine's stand-in server: the fixed hosts that the app also calls
- * (payments, handles, e-wallet, remote config) are sent there too.
+ * (payments, handles, e-wallet, remote config) are sent there too. A request that a client moves
+ * there carries the host it was addressed to, so that the stand-in can tell those sites apart.
  */
 public class NetworkModule {
     /**
@@ -63,6 +66,12 @@
      * a call fails after 30 s without a connection or 30 s without incoming data.
      */
     private static final long TIMEOUT_SECONDS = 30;
+
+    /**
+     * Tells the local server which host a moved request was addressed to. The Host header cannot:
+     * OkHttp fills it from the rewritten URL, so it names the local server itself.
+     */
+    private static final String FORWARDED_HOST_HEADER = "X-Forwarded-Host";
 
     @NonNull
     public AuthorizationDataProvider provideAuthorizationProvider(@NonNull Configuration configuration,
@@ -216,15 +225,44 @@
     @NonNull
     private static OkHttpClient.Builder toLocalServer(@NonNull OkHttpClient.Builder builder, @NonNull UrlSetup urlSetup) {
         // In production the builder comes back untouched, with no interceptor; otherwise each
-        // request is rebuilt with the URL from the overload below, which checks the setup again on
-        // every request.
-        return urlSetup.isProduction() ? builder : builder.addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().url(toLocalServer(chain.request().url(), urlSetup)).build()));
+        // request goes through the overload below, which checks the setup again every time.
+        return urlSetup.isProduction() ? builder : builder.addInterceptor(
+                chain -> chain.proceed(toLocalServer(chain.request(), urlSetup)));
+    }
+
+    /**
+     * The request moved to the local server, with the host it was addressed to in
+     * {@link #FORWARDED_HOST_HEADER}; the request itself if its URL stays the same.
+     */
+    @NonNull
+    static Request toLocalServer(@NonNull Request request, @NonNull UrlSetup urlSetup) {
+        HttpUrl url = request.url();
+        HttpUrl localUrl = toLocalServer(url, urlSetup);
+        // Also true for a request already addressed to the local server: without the header the
+        // server knows that it was meant itself.
+        if (localUrl.equals(url)) {
+            return request;
+        }
+        return request.newBuilder()
+                .url(localUrl)
+                .header(FORWARDED_HOST_HEADER, getHostAndPort(url))
+                .build();
+    }
+
+    /**
+     * The host as a Host header would give it: the port only when it is not the scheme's default.
+     */
+    @NonNull
+    private static String getHostAndPort(@NonNull HttpUrl url) {
+        // HttpUrl gives an IPv6 host without its brackets, which are needed before a port.
+        String host = url.host().contains(":") ? "[" + url.host() + "]" : url.host();
+        return url.port() == HttpUrl.defaultPort(url.scheme()) ? host : host + ":" + url.port();
     }
 
     /**
      * The URL at the local server of a setup whose base is plain http (such as the stand-in in
-     * stubs/), e.g. for pages a WebView loads; else the URL itself.
+     * stubs/), e.g. for pages a WebView loads; else the URL itself. A URL alone carries no header,
+     * so the server does not learn the original host of such a page.
      */
     @NonNull
     public static HttpUrl toLocalServer(@NonNull HttpUrl url, @NonNull UrlSetup urlSetup) {
